The choice dialogs do more work on the main thread than their rows call for. Opening the list-selection dialog walks the lists twice and builds two temporary lists before the row labels exist. Pressing OK in the multi-choice dialog copies the whole result again for every checked row, so the cost grows with the square of the selection. I want both to do work in step with the number of rows. The two single-choice dialogs should also stop keeping separate copies of the same building steps. Rows, order, preselection, labels and callbacks must stay exactly as they are.

All of this runs on the main thread, at the moment a user taps something and expects a dialog to appear or close. The amounts are modest for short lists, and most of the time a dialog takes is probably spent inflating views. Still, the list handling is the part this code owns, and in two places it does plainly more than it needs to.

The first place is showListSelectionDialog. It runs options.filter to keep items with a title, which gives titledOptions, then runs mapNotNull over that result to fetch the titles again, then turns the second list into an array. That is two walks with two growing lists and one array copy, and the title of every kept item is read twice. The second null test can never drop anything that the first one let through, so it is pure repetition.

The second place is the OK button in showMultiChoiceOptionsDialog. It starts from emptyArray<Int>() and does selectedOptions.plus(i) for each checked row. An array cannot grow, so each plus allocates a new array and copies everything gathered so far. With k rows checked, that copies 0 + 1 + ... + (k - 1) elements. The documents screen builds its rows from all of its documents, so the row count there follows the user's data and has no fixed ceiling in this code.

For the list dialog, take three items titled A, null and C. Today filter gives [A, C], mapNotNull gives a second list [A, C], and toTypedArray gives the array the builder receives. With the new lines, one loop writes A into slot 0 and C into slot 1 of a three-slot label array, while titledOptions collects the same two items. Since two is less than three, copyOf trims the array to [A, C]. Tapping row 1 gives the item titled C both before and after.

If every item has a title, the label array is already the right length and goes to the builder as it is, with no trimming copy. Trimming cannot be skipped in the other case, because leftover null slots would turn into blank rows at the bottom of the dialog. An empty input gives a zero-length array and an empty titledOptions, so the dialog still opens with its title and cancel button and no rows, as it does now.

I use titledOptions.size as the write position for the label, and add the item just after. That ties the two collections together: a label and its item always land on the same index without a separate counter to keep right. I type the label array as CharSequence, since that is what the builder takes. I keep collecting the items into a new list even when nothing is dropped. The add-to-list flow passes CHCMemberListManager.lists, which may well change while a dialog is open, and today's filtered copy protects the tapped index from that.

For the multi-choice dialog, take [true, false, true] over three rows. Today the result goes through three arrays: empty, then [0], then [0, 2]. The new lines count two checked rows, make one array of length two, and fill it with 0 and 2. With a hundred rows all checked, today's loop copies 4950 elements across a hundred growing arrays, while the new one walks the flags twice and allocates a single array. No rows checked gives an empty array in both versions.

A mutable list with toTypedArray at the end would also remove the quadratic growth, and it is the obvious alternative. I prefer counting first because reading booleans is about as cheap as work gets, and it leaves exactly one array at its final size. A primitive IntArray would avoid boxing as well, but the callback receives an Array<Int>, and changing dialogMultiOptionsSelected would reach into every implementation for very little gain.

The counting pass runs over options.size rows, just as the present loop runs over options.indices, so flags beyond the last row are still ignored. A flag array that is too short still fails with an index error inside the same listener. The fill loop cannot run past the end, because it only looks for as many true flags as the count has already found within the range.

The two single-choice dialogs currently carry the same steps twice: create the builder, set the title, set the choice items with -1 standing for no selection, add the cancel button, and show inside a try. The sharing is not where the speed comes from. I want it because the code that turns rows into a dialog then has one home, and each caller is left with only its own row preparation. That makes an extra pass over the rows easy to spot if one creeps back in.

I make the shared function inline with a crossinline parameter, so the row action is folded into the click listener and no additional function object is made per dialog. It is private, so inlining adds nothing to the surface other files use. I leave the multi-choice, confirm and text dialogs out of it. Their buttons and contents differ enough that a common function would need switches, and none of that would reduce list work.

Some details have to survive the move. A tap must still call the callback first and dismiss afterwards. The cancel label must still come from CHCApplication.appContext. A failed show must still be swallowed with no callback. The call to CHCAnimatedProgressAnimation.dismiss() stays in each public helper, before any row work, so the order in which the progress animation goes away does not shift. In showOptionsDialog the tap still reads options[which] from the caller's list, nulls included. Reading from the copied array instead would give a different answer if that list changed while the dialog was open, and I do not want to alter that here.

Preselection keeps its present meaning too. In the list dialog, checkedItem counts positions among the titled items only, so with A, null and C a checkedItem of 1 marks C. That may surprise someone who passes an index into the full list, but it is what callers get today and it is a separate question from cost. The public signatures and defaults do not move, so the screens that use these helpers need no adjustment. The overview comment should mention the shared function and the row cost, because it is where a reader learns how these dialogs are put together.

A test should pin the results and leave timing alone. For the list dialog I would check the rows and the tapped item with a null title at the start, in the middle and at the end, with no null titles, and with an empty list. For the multi-choice dialog I would check none, some and all rows checked, a row toggled off before OK, and ascending order of the indices. For both single-choice dialogs, a null checkedItem should leave every row unchecked, and cancel should close the dialog without calling back.

@@ -6,6 +6,9 @@
  * or item listeners that call one callback method. It then calls show() inside a try that swallows
  * any exception, so a failed show gives no dialog and no callback. Every helper except
  * showTextInputDialog calls CHCAnimatedProgressAnimation.dismiss() before showing anything.
+ * The two single-choice helpers share one private function for building and showing the dialog.
+ * Work on the rows grows in step with their number: labels and items are gathered in one walk, and
+ * checked positions go into an array that is made once at its final size.
  */
 package uk.co.bralenix.androidclient.utilities
 
@@ -101,21 +104,9 @@
                 return
             }
             CHCAnimatedProgressAnimation.dismiss()
-            val builder = MaterialAlertDialogBuilder(context, R.style.CHCAlertDialogStyle)
-            builder.setTitle(title)
-            // A null checkedItem becomes -1, so no row starts checked; the tapped index reads
-            // straight from options, which can hold null entries.
-            builder.setSingleChoiceItems(options.toTypedArray(), checkedItem ?: -1) { dialog, which ->
+            // The tapped index reads straight from options, which can hold null entries.
+            showSingleChoiceDialog(options.toTypedArray(), title, context, checkedItem) { which ->
                 callback.dialogOptionSelected(options[which], which)
-                dialog.dismiss()
-            }
-            builder.setNeutralButton(CHCApplication.appContext.getString(R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            try {
-                builder.show()
-            } catch (e: Exception) {
-                return
             }
         }
 
@@ -130,15 +121,41 @@
                 return
             }
             CHCAnimatedProgressAnimation.dismiss()
-            val builder = MaterialAlertDialogBuilder(context, R.style.CHCAlertDialogStyle)
-            builder.setTitle(title)
             // Items with a null title are left out of the displayed list, and out of the list the
-            // tapped index is read from.
-            val titledOptions = options.filter { it.title != null }
+            // tapped index is read from. Both are filled in one walk, so a label and its item always
+            // share an index.
+            val titledOptions = ArrayList<CHCList>(options.size)
+            val labels = arrayOfNulls<CharSequence>(options.size)
+            for (option in options) {
+                val label = option.title ?: continue
+                labels[titledOptions.size] = label
+                titledOptions.add(option)
+            }
+            // Unused slots at the end would show as blank rows, so they are cut off when an item
+            // was left out.
+            val rows = if (titledOptions.size == labels.size) labels else labels.copyOf(titledOptions.size)
             // checkedItem is applied to positions in titledOptions, not in the original list. For
             // example, with [A, null, C], tapping row 1 returns C.
-            builder.setSingleChoiceItems(titledOptions.mapNotNull { it.title }.toTypedArray(), checkedItem ?: -1) { dialog, which ->
+            showSingleChoiceDialog(rows, title, context, checkedItem) { which ->
                 callback.dialogMemberListWasSelected(titledOptions[which])
+            }
+        }
+
+        // Builds and shows the dialog behind both single-choice helpers, with one row per label. A
+        // tap passes the row index to onRowChosen and then closes the dialog. It is inlined so that
+        // sharing it makes no extra function object per dialog.
+        private inline fun showSingleChoiceDialog(
+            labels: Array<out CharSequence?>,
+            title: String,
+            context: Context,
+            checkedItem: Int?,
+            crossinline onRowChosen: (which: Int) -> Unit
+        ) {
+            val builder = MaterialAlertDialogBuilder(context, R.style.CHCAlertDialogStyle)
+            builder.setTitle(title)
+            // A null checkedItem becomes -1, so no row starts checked.
+            builder.setSingleChoiceItems(labels, checkedItem ?: -1) { dialog, which ->
+                onRowChosen(which)
                 dialog.dismiss()
             }
             builder.setNeutralButton(CHCApplication.appContext.getString(R.string.cancel)) { dialog, _ ->
@@ -146,8 +163,7 @@
             }
             try {
                 builder.show()
-            } catch (e: Exception) {
-                return
+            } catch (_: Exception) {
             }
         }
 
@@ -171,22 +187,36 @@
             }
             // When OK is pressed, the indices of checked rows are collected in order. For example,
             // [true, false, true] gives [0, 2].
-            builder.setPositiveButton(CHCApplication.appContext.getString(R.string.ok)) { dialog, which ->
-                var selectedOptions = emptyArray<Int>()
-                for (i in options.indices) {
-                    if (preselectedOptions[i]) {
-                        selectedOptions = selectedOptions.plus(i)
-                    }
+            builder.setPositiveButton(CHCApplication.appContext.getString(R.string.ok)) { _, _ ->
+                callback.dialogMultiOptionsSelected(checkedIndices(preselectedOptions, options.size))
+            }
+            builder.setNegativeButton(CHCApplication.appContext.getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            try {
+                builder.show()
+            } catch (e: Exception) {
+                return
+            }
+        }
+
+        // Gives the positions of the true entries among the first rowCount entries of checked, in
+        // order. They are counted first, so the array is made once at its final size and is never
+        // copied to grow.
+        private fun checkedIndices(checked: BooleanArray, rowCount: Int): Array<Int> {
+            var checkedCount = 0
+            for (i in 0 until rowCount) {
+                if (checked[i]) {
+                    checkedCount++
                 }
-                callback.dialogMultiOptionsSelected(selectedOptions)
-            }
-            builder.setNegativeButton(CHCApplication.appContext.getString(R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            try {
-                builder.show()
-            } catch (e: Exception) {
-                return
+            }
+            var next = 0
+            return Array(checkedCount) {
+                while (!checked[next]) {
+                    next++
+                }
+                // Gives the position just found, and moves past it for the next search.
+                next++
             }
         }
 
